Building one of these deferred actions today means calling the three-argument constructor with a bare int kind and two untyped operands, in an order (first, kind, second) that does not match the field order. Nothing stops a caller from passing the wrong kind, swapping the operands or handing over the wrong types. The mistake only surfaces later as a ClassCastException when the action runs, usually on another thread. I want each kind to have a readable name and a typed way to create it, so these mistakes fail at compile time. The existing constructor must keep working.

The class folds eight different deferred actions into one Runnable. The int field f selects the branch in run(), and the two Object fields g and h are cast there to whatever that branch expects. The constructor takes (first, kind, second) and stores them as g, f and h. Its own javadoc already warns that the operands must match the casts of the chosen kind, or run() throws a ClassCastException. That warning is the whole weakness. The type checking the compiler could do is pushed to execution time, and the kinds are only magic numbers, 0 through 7.

The serial executor queues new b0_2(runnable, 0, this). Read on its own, that line only makes sense once you know that 0 means "run the command, then advance the executor." It also depends on the operand order being exactly right. Every other kind has the same shape. Kind 5 needs a w_2 and a BluetoothDevice. Kind 6 needs an r_2 and a BluetoothDevice. The default branch, which serves kind 7, needs an a0_2 and a BluetoothDevice. Kinds 5, 6 and 7 take the same second operand, so passing the wrong request class under the wrong number compiles fine and only fails when run() casts it.

What I want is a name for every kind plus one static factory per kind. Each factory's parameter types are exactly the types that branch casts to. A factory returns new b0_2(first, KIND_X, second), so it cannot get the order or the kind wrong, and the compiler rejects wrong operand types. The constructor stays public and unchanged, so the executor's existing call still compiles and builds the same object.

I considered two alternatives. One is splitting the class into eight small Runnables. That is cleaner in the abstract, but it changes the type that the executor's queue receives and the shape other code probably depends on. The other is checking operand types inside the constructor with instanceof and throwing early. That still fails only at run time, just a little sooner, and it puts a second copy of the cast logic in the constructor. Typed factories get compile-time safety with no change to run() and no change to the object layout.

For naming, I follow what the branches already call their operands. The constants are KIND_COMMAND, KIND_ACTIVITY, KIND_SPARSE_ARRAY, KIND_TYPEFACE, KIND_BLE_OPERAND, KIND_SUCCESS, KIND_CONNECT and KIND_VALUE. The factories are ofCommand, ofActivity, ofSparseArray, ofTypeface, ofBleOperand, ofSuccess, ofConnect and ofValue. I give the three BLE-request kinds distinct names rather than overloading one name. r_2 and a0_2 may well be subclasses of w_2, and then overloads would resolve by static type, which is exactly the silent mix-up I am trying to remove.

The numeric values stay 0 through 7. They are what the existing constructor call passes and what the case labels test. I leave the existing case 0 through case 6 labels as they are, so run()'s dispatch is untouched. For kind 7 I add an explicit case KIND_VALUE label directly above default, falling into it. Behaviour does not change: 7 and any unlisted kind still reach the a0_2 branch. But the kind that branch really serves is now spelled out, and the comment there needs to say so.

The factory for kind 2 takes a raw LongSparseArray, because run() casts h to the raw type before passing it to d1.a_2.a. A parameterised type would only add an unchecked conversion the branch does not need. Kind 1 takes a MainActivity, the exact class run() casts to, even though the local there is typed as its supertype. Accepting the supertype would let through values that the cast then rejects.

Two examples show the effect. Today, new b0_2(device, 5, request) compiles with the operands swapped. When run() executes kind 5, it casts the BluetoothDevice to w_2 and throws a ClassCastException on whatever thread runs it. With the new code, ofSuccess(device, request) is a compile error, and ofSuccess(request, device) yields f = 5, g = request, h = device, which the kind 5 branch accepts. Similarly, ofCommand(r, executor) yields f = 0, g = r, h = executor. That is field for field what the executor's own new b0_2(r, 0, this) produces today, so run() behaves identically for both.

Besides the constants, the factories and the KIND_VALUE label, the comments have to follow. The class header gains a sentence saying that each kind has a named constant and a typed factory. The constructor javadoc should still warn about order and casts, but point to the factories as the way to avoid that risk. The default branch's comment should name KIND_VALUE next to its number, since it currently says "Kind 7".

A test should pin down that every factory produces the expected f, g and h. For example, ofConnect(req, dev) must give f == KIND_CONNECT == 6 with g == req and h == dev. A second check should confirm that the constant values stay equal to the literals run() switches on: KIND_COMMAND must be 0, so the executor's literal 0 and the factory agree. A third check should confirm that an ofCommand action, when run, still runs the command and then calls a() on the executor even if the command throws, exactly as the existing finally block does.

@@ -4,7 +4,8 @@
  * queues for each submitted command. The other kinds hand an operand to a callback, typeface
  * target, BLE request or manager. Kind 5 and the default case log and swallow any Throwable their
  * callback throws. Kind 6 fails connect requests with -5 and then steers the manager by the
- * request's state.
+ * request's state. Each kind has a named constant and a typed static factory that takes exactly
+ * the operands its casts expect.
  */
 package androidx.room;
 
@@ -26,14 +27,64 @@
     public final Object g;
     public final Object h;
 
+    /** Runs a queued command, then lets its c0_2 advance. */
+    public static final int KIND_COMMAND = 0;
+    /** Hands a new b.g_2 for the dispatcher to the activity. */
+    public static final int KIND_ACTIVITY = 1;
+    /** Passes a LongSparseArray to d1.a_2.a with its d1.c_2. */
+    public static final int KIND_SPARSE_ARRAY = 2;
+    /** Delivers a Typeface to its j3.b_2 target. */
+    public static final int KIND_TYPEFACE = 3;
+    /** Passes a g2_2 operand to a BLE n_2. */
+    public static final int KIND_BLE_OPERAND = 4;
+    /** Invokes a request's success callback with the device. */
+    public static final int KIND_SUCCESS = 5;
+    /** Fails a connect request with -5 and steers its manager. */
+    public static final int KIND_CONNECT = 6;
+    /** Delivers a value request's result to its listener. */
+    public static final int KIND_VALUE = 7;
+
     /**
      * Arguments arrive as (first, kind, second), not in field order; the operands must match the
-     * casts run() performs for that kind, or a ClassCastException is thrown when it runs.
+     * casts run() performs for that kind, or a ClassCastException is thrown when it runs. The
+     * typed factories below fix the kind and the order and let the compiler check the operands.
      */
     public b0_2(Object first, int kind, Object second) {
         this.f = kind;
         this.g = first;
         this.h = second;
+    }
+
+    public static b0_2 ofCommand(Runnable command, c0_2 executor) {
+        return new b0_2(command, KIND_COMMAND, executor);
+    }
+
+    public static b0_2 ofActivity(MainActivity activity, f0_2 dispatcher) {
+        return new b0_2(activity, KIND_ACTIVITY, dispatcher);
+    }
+
+    public static b0_2 ofSparseArray(d1.c_2 target, LongSparseArray array) {
+        return new b0_2(target, KIND_SPARSE_ARRAY, array);
+    }
+
+    public static b0_2 ofTypeface(j3.b_2 target, Typeface typeface) {
+        return new b0_2(target, KIND_TYPEFACE, typeface);
+    }
+
+    public static b0_2 ofBleOperand(no.nordicsemi.android.ble.n_2 target, g2_2 operand) {
+        return new b0_2(target, KIND_BLE_OPERAND, operand);
+    }
+
+    public static b0_2 ofSuccess(no.nordicsemi.android.ble.w_2 request, BluetoothDevice device) {
+        return new b0_2(request, KIND_SUCCESS, device);
+    }
+
+    public static b0_2 ofConnect(no.nordicsemi.android.ble.r_2 request, BluetoothDevice device) {
+        return new b0_2(request, KIND_CONNECT, device);
+    }
+
+    public static b0_2 ofValue(no.nordicsemi.android.ble.a0_2 request, BluetoothDevice device) {
+        return new b0_2(request, KIND_VALUE, device);
     }
 
     @Override
@@ -127,9 +178,11 @@
                     manager.t(z);
                     return;
                 }
+            case KIND_VALUE:
             default:
-                // Kind 7 and any unlisted kind land here: the listener in l is cast to ua.a_2 and
-                // its a.f receives a new ra.a_2 built from m, while a null listener does nothing.
+                // KIND_VALUE (7) and any unlisted kind land here: the listener in l is cast to
+                // ua.a_2 and its a.f receives a new ra.a_2 built from m, while a null listener
+                // does nothing.
                 no.nordicsemi.android.ble.a0_2 valueRequest = (no.nordicsemi.android.ble.a0_2) first;
                 BluetoothDevice bluetoothDevice3 = (BluetoothDevice) h;
                 Object listener = valueRequest.l;
